The overdue-ratio card tests check that a reload recounts after data changes, but several behaviours the card should keep are not pinned down. Reloading with unchanged data could add counts on top of the old ones and still pass. A pool where every task is in one state never shows that no leftover point drifts to the overdue share. The current user given as a bare id is only used as a negative case. Replacing the stored custom filter could combine it with the old one. Cases covering these are wanted so such regressions fail.

The test class drives the overdue-ratio workbench card through three scenarios. The first opens the card for the current user with one task per state, then adds tasks and reloads through a field change and a tab switch, checking each time that the figures move. The second opens the card with no tasks and expects zeros everywhere. The third opens the leader's admin home page, selects classification 30, checks the counts for the member of group 9, then stores a tag filter in the page cache and reloads. Every check goes through `shown`, which joins the three percentage labels, the three count labels and the pie series data into one string.

What these cases prove is that a reload after a data change yields figures different from the first ones. They do not prove that a reload recounts from scratch. If the plugin kept running totals and added each reload's counts onto them, the first test would fail on the field change, but only by accident of the chosen numbers. Stated on its own, the property is this: reloading with the same data gives the same figures, however often it happens and whatever triggers it. I want a case that opens with one overdue and one not-overdue task, expects "50% 0% 50% 1 0 1 [已超期=1, 即将超期=0, 未超期=1]", then reloads twice by field change with two different values and once by switching to the "thisweek" tab, and expects the same string each time. I keep the expected string in a local so the four checks plainly compare against one value. Under an accumulating card the second check would read counts of 2 and 0 and 2.

I choose 50/0/50 on purpose. The first test's comment says that when three equal thirds do not add up to 100, the leftover point goes to the overdue share. I do not want the new case to depend on how the plugin rounds, so I pick shares that divide exactly. The tab switch to "thisweek" already counts undated tasks in the existing test, so reusing that tab with undated rows is safe.

That rounding rule also leaves a gap. Nothing checks that the leftover logic stays out of the way when there is nothing left over. A pool where every counted task is not overdue should read 0% 0% 100%. A careless leftover rule that always bumps the overdue share, or that computes the remainder from a truncated total, would show 1% in a column with a count of zero. I add a case with two not-overdue tasks of the current user plus an overdue task in pool "0". The pool-0 row is already known from the first test to drop out, so the overdue count must stay 0. The expected string is "0% 0% 100% 0 0 2 [已超期=0, 即将超期=0, 未超期=2]". I then add two overdue tasks and reload. That gives 2 of 4 each way, "50% 0% 50% 2 0 2", so the case also shows the full share giving way once a second state appears, again with exact halves.

The `task` helper's comment says the person may be a user row or a bare id and that the tests use both. Today the bare id is only ever 2L, a different user from the current one. Nothing shows that a bare id equal to the current user's id counts the same as the `me` row. If the plugin's filter or the stored row compared the `DynamicObject` by identity rather than by id, tasks saved with a bare person id would silently vanish from the card. I add a case with one soon-overdue task for `me`, one for bare 1L and one for bare 2L. The expected result is "0% 100% 0% 0 2 0 [已超期=0, 即将超期=2, 未超期=0]", both of the first two counting and user 2's falling out. Then I add an overdue and a not-overdue task for bare 1L and reload. That gives 1, 2 and 1 out of four, which is "25% 50% 25% 1 2 1", exact quarters with no leftover.

This depends on the in-memory `DataStore` matching a row against a bare id by its id. The leader test already matches personid 2L against a group entry's `userfield` of 2L, and the helper's comment treats both forms as normal input, so this probably holds. I still have to confirm it by running the new case. I also extend the javadoc on `me` to say that the bare id 1L ties a task to the same user. The new case relies on that, and the comment should not suggest the row is the only way.

The last gap is in the leader test. The custom filter is put into the page cache as a serialized string and read on the next reload. The test shows that the tag filter narrows the result to the tagged soon-overdue task. It does not show what happens when a second filter is stored. The filter should replace the old one, since the page cache holds one value under "customFilter". A plugin that kept the earlier filter in a field and ANDed each new one onto it would pass today. So after the tag assertion I store a filter on expirestate "2" and reload with a third field value.

Here are the values. Under replacement, the rows that pass the group and classification restriction are the two user-2 tasks with bill type `bt`, one overdue and one soon and tagged. Only the overdue one satisfies the new filter, giving "100% 0% 0% 1 0 0 [已超期=1, 即将超期=0, 未超期=0]". Under combination, tag "x" and expirestate "2" match nothing and the card would show all zeros. The two outcomes differ clearly. The user-2 task with the other bill type is still excluded by classification, so the count is 1 and not 2.

I considered asserting an uneven split such as one overdue and two not-overdue to pin the rounding rule further. That would force me to guess whether the plugin rounds half-up or floors and hands the remainder to overdue. The only evidence is the three-thirds case, and both rules give the same answer there if half-up rounding also hands its leftover point to overdue. An assertion built on a guess would be worse than none, so every new expected string uses shares that divide exactly.

Every new expectation follows from rules the file already states: pool "1" only, center 7 only, only the counted users, states "2", "1" and "0" mapping to overdue, soon and not overdue, and pie labels in the order already shown. No existing assertion changes. The setup with `DataStore.clear()` and `Host.reset()` keeps the new rows from leaking between cases.

Last, the header comment describes what the class exercises. It ends by saying each test triggers a reload to show that the card recounts. That is no longer the whole story, so I add a sentence naming the new checks: stable figures on repeated reloads, a single state taking the whole share, the bare current-user id counting like the row, and a new custom filter replacing the stored one. The rest of the header stays true as written.

@@ -5,7 +5,11 @@
  * center 7 that belong to the counted users are expected to count, split by expirestate "2", "1"
  * and "0" into overdue, soon-overdue and not-overdue. After the first check each test changes data
  * and triggers a reload, by a field change, a tab switch or a page-cache filter, to show that the
- * card recounts instead of keeping its first figures.
+ * card recounts instead of keeping its first figures. Further cases check that repeated reloads
+ * with unchanged data keep the same figures instead of adding up, that a single state takes the
+ * whole share with no leftover point moved to the overdue share, that the current user given by
+ * bare id counts like the user row, and that a newly stored custom filter replaces the old one
+ * instead of narrowing it further.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -28,7 +32,7 @@
 
     /**
      * The current user's bos_user row (id 1); passing it as personid ties a task to the user the
-     * card runs as.
+     * card runs as, and so does passing the bare id 1L.
      */
     private DynamicObject me;
 
@@ -87,9 +91,62 @@
     }
 
     @Test
+    void repeatedReloadsWithoutChangesKeepTheSameFigures() {
+        // One overdue and one not-overdue task: each is exactly half of the pool.
+        task(me, "1", "2");
+        task(me, "1", "0");
+        FormView v = WorkbenchHome.card("hstc_wbtaskoverdueratio", false);
+        String first = "50% 0% 50% 1 0 1 [已超期=1, 即将超期=0, 未超期=1]";
+        assertEquals(first, shown(v));
+
+        // Reloading again and again with unchanged data must recount from scratch each time, not
+        // add the new counts on top of the ones already shown.
+        Host.setValue(v, "anyfield", "a");
+        assertEquals(first, shown(v));
+        Host.setValue(v, "anyfield", "b");
+        assertEquals(first, shown(v));
+        Host.selectTab(v, "tab", "thisweek");
+        assertEquals(first, shown(v));
+    }
+
+    @Test
     void noTasksGivesZeros() {
         // With no tasks every share reads 0% instead of failing on a zero total.
         assertEquals("0% 0% 0% 0 0 0 [已超期=0, 即将超期=0, 未超期=0]", shown(WorkbenchHome.card("hstc_wbtaskoverdueratio", false)));
+    }
+
+    @Test
+    void singleStateTakesTheWholeShare() {
+        // When every counted task is in the same state that state gets 100% and the others 0%;
+        // there is no leftover point to move to the overdue share. The pool-0 row falls out.
+        task(me, "1", "0");
+        task(me, "1", "0");
+        task(me, "0", "2");
+        FormView v = WorkbenchHome.card("hstc_wbtaskoverdueratio", false);
+        assertEquals("0% 0% 100% 0 0 2 [已超期=0, 即将超期=0, 未超期=2]", shown(v));
+
+        // Two overdue tasks make it 2 and 2 out of four, so the full share gives way to halves.
+        task(me, "1", "2");
+        task(me, "1", "2");
+        Host.setValue(v, "anyfield", "x");
+        assertEquals("50% 0% 50% 2 0 2 [已超期=2, 即将超期=0, 未超期=2]", shown(v));
+    }
+
+    @Test
+    void currentUserGivenByBareIdCountsLikeTheUserRow() {
+        // personid given as the bare id 1 names the same user as the bos_user row, so both of the
+        // first two tasks count, while user 2's task still falls out.
+        task(me, "1", "1");
+        task(1L, "1", "1");
+        task(2L, "1", "1");
+        FormView v = WorkbenchHome.card("hstc_wbtaskoverdueratio", false);
+        assertEquals("0% 100% 0% 0 2 0 [已超期=0, 即将超期=2, 未超期=0]", shown(v));
+
+        // Further bare-id tasks are counted on reload too: 1, 2 and 1 out of four.
+        task(1L, "1", "2");
+        task(1L, "1", "0");
+        Host.setValue(v, "anyfield", "x");
+        assertEquals("25% 50% 25% 1 2 1 [已超期=1, 即将超期=2, 未超期=1]", shown(v));
     }
 
     @Test
@@ -117,6 +174,13 @@
         v.getPageCache().put("customFilter", new QFilter("tag", "=", "x").toSerializedString());
         Host.setValue(v, "anyfield", "y");
         assertEquals("0% 100% 0% 0 1 0 [已超期=0, 即将超期=1, 未超期=0]", shown(v));
+
+        // A newly stored custom filter replaces the previous one instead of narrowing it further:
+        // filtering on overdue alone leaves the untagged overdue task of user 2, whereas keeping
+        // the tag filter as well would leave nothing at all.
+        v.getPageCache().put("customFilter", new QFilter("expirestate", "=", "2").toSerializedString());
+        Host.setValue(v, "anyfield", "z");
+        assertEquals("100% 0% 0% 1 0 0 [已超期=1, 即将超期=0, 未超期=0]", shown(v));
     }
 
     /**
